When the layout behind the today tab puts a view of the wrong type under one of the four bound ids, binding fails with a bare ClassCastException that does not say which field or id was involved. Binding should keep failing with a ClassCastException, but the message should name the field and id along with the actual and expected classes. Missing ids should still leave the field null.

Right now onViewChanged binds listView, progressView, errorView and retryButton by calling hasViews.findViewById and casting the result straight to the field's type. The comment above the casts says so: a view of another type under that id throws ClassCastException, and a missing id leaves the field null. The runtime's message for a failed cast names only the two classes involved. It does not say which of the four lookups failed or which resource id it used. Two of the fields, progressView and errorView, share the type ImageView, so the message alone cannot tell those two apart. Tracking down a layout mistake then means reading a stack trace line number against this file.

I want all four lookups to go through one small private generic helper. It takes the HasViews, the id, the expected Class and a label for the field. It looks the view up once. If the view is non-null and type.isInstance fails, it throws a ClassCastException whose message carries the label, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing id still leaves the field null, as the existing comment promises. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code or tests that expect the current failure type still get it, and only the message changes. I put the helper next to init_ so the private plumbing stays together, and onViewChanged stays a short list of four bindings.

I also considered catching ClassCastException around each cast and rethrowing with context. That works, but it repeats a try block four times and wraps an exception the code can simply avoid by checking isInstance first. Resolving the resource name through getResources().getResourceEntryName was another option. It depends on the fragment being attached and adds a second way to fail inside an error path. A fixed label such as "progressView (R.id.progressView)" is enough and costs nothing.

Take an example where the layout has a ProgressBar under R.id.progressView. Today the ImageView cast throws a ClassCastException whose message mentions only ProgressBar and ImageView. With the helper, the message reads "progressView (R.id.progressView) is android.widget.ProgressBar, expected android.widget.ImageView". If R.id.errorView is simply absent, both versions leave errorView null and nothing is thrown. XStickHeaderListView is probably a ListView subclass, so it satisfies the helper's View bound, but that still has to be checked when compiling.

A test should pin both paths. With a correct layout, all four fields are bound and have the same instances findViewById returns. With a HasViews that returns a plain View for R.id.retryButton, onViewChanged throws ClassCastException and the message contains "retryButton". The comment above the bindings needs to describe the new message rather than the bare cast failure.

@@ -73,6 +73,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, String fieldName) {
+        View view = hasViews.findViewById(id);
+        // A view of the wrong type fails with a message naming the field, so a layout mistake
+        // points at the binding that broke. A missing id still yields null.
+        if ((view != null) && (!type.isInstance(view))) {
+            throw new ClassCastException(fieldName + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,12 +94,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast throws ClassCastException if the layout's view with that id has another type,
-        // and a missing id leaves the field null.
-        listView = ((XStickHeaderListView) hasViews.findViewById(R.id.listView));
-        progressView = ((ImageView) hasViews.findViewById(R.id.progressView));
-        errorView = ((ImageView) hasViews.findViewById(R.id.errorView));
-        retryButton = ((Button) hasViews.findViewById(R.id.retryButton));
+        // Each binding throws ClassCastException naming the field and id if the layout's view with
+        // that id has another type, and a missing id leaves the field null.
+        listView = bindView(hasViews, R.id.listView, XStickHeaderListView.class, "listView (R.id.listView)");
+        progressView = bindView(hasViews, R.id.progressView, ImageView.class, "progressView (R.id.progressView)");
+        errorView = bindView(hasViews, R.id.errorView, ImageView.class, "errorView (R.id.errorView)");
+        retryButton = bindView(hasViews, R.id.retryButton, Button.class, "retryButton (R.id.retryButton)");
     }
 
 }
